The resizable sections panel changes its own height while the user drags its top edge, but nothing outside the panel can find out that this happened. The owning screen cannot react while the panel grows or shrinks, cannot tell when the user lets go, and cannot keep the chosen height for later. Owners should be able to register for drag resizes and be told when a drag begins, each new height it produces, and when it ends. A drag that is cut off by switching dragging off should still count as ended. Panels with nobody listening should behave exactly as they do now.

The panel already owns the whole resize gesture. In onInterceptTouchEvent, a MOVE whose view-local y is inside the top band of handleHeight pixels, and which has gone more than touchSlop from the down point, sets dragging and resets lastY. From then on, onTouchEvent turns each MOVE into a new height, clamped between handleHeight and the parent's height, and writes it into the layout params. Any other action ends the drag by clearing the flag. All of this stays inside the view. The only public surface is setCanDrag, isCanDrag and maximize, so whoever hosts the panel has no hook into the three moments that matter: the drag starts, the height changes, the drag ends.

The natural fix is a small listener interface on the panel with one method for each of those moments, plus a setter and getter. I prefer this to the alternatives the code itself hints at. Polling getLayoutParams().height from outside would need a layout callback and still could not tell a user drag apart from maximize or any other params change. Overriding onSizeChanged in a subclass fires for every size change, whatever caused it. The panel is the only place that knows a change came from a finger, so it is the right place to report it. The listener stays null by default, and every call site checks for null, so a screen that never registers one sees no change at all. The fragment that disables dragging and maximizes the panel is one such case.

The start notification belongs where dragging flips to true, inside the MOVE branch of onInterceptTouchEvent, right after lastY is reset. That is the single point where the gesture is claimed, and it always comes before the first resize step in onTouchEvent, which is the order I want to promise.

For the per-step notification, onTouchEvent's MOVE branch already computes the clamped height and assigns it to lp.height. I want to report only real changes, so I compare the old lp.height with the new value before assigning. Here is a concrete case with a handle of 80 and a parent of 1200. The panel is 1190 tall with lp.height 1190, and the finger moves up 30 pixels. Today dy is -30, the computed 1220 is clamped to 1200, and lp.height becomes 1200 with nothing told to anyone. With the listener, the comparison sees 1190 against 1200, so onResized(1200) fires. If the finger keeps pulling upward, the value stays clamped at 1200 and lp.height is already 1200, so no duplicate event goes out. The same holds at the bottom, where further pulls down stay at 80. The params are still written on every step exactly as before. I only gate the callback, not the layout update, so the visible behaviour of the drag is unchanged.

One subtle starting state comes after maximize(). There lp.height is MATCH_PARENT, which is -1. The first drag step produces an explicit height, which never equals -1, so it is always reported. That is correct, because the panel really does switch from "fill the parent" to a fixed size at that moment.

The end notification is where the existing code is weakest. Ending happens in two default branches: the one in onInterceptTouchEvent and the one in onTouchEvent. Both just write dragging = false, and neither knows whether a drag was actually running. The intercept default runs on every plain UP of an ordinary tap. If I put the callback there as it stands, listeners would hear about drags that never began. So I pull the ending into one private helper, endDrag. It returns at once unless dragging is set, then clears the flag and reports. Both default branches call it. The intercept one will in practice rarely see dragging set, because once the intercept returns true the later events go to onTouchEvent. Routing it through the same helper still keeps the rule in one place.

There is a gap that endDrag closes. setCanDrag(false) during a drag currently leaves dragging true. From then on both handlers short-circuit on canDrag: onTouchEvent hands everything to super, so the default branch that would clear the flag never runs. The flag only goes back to false on the next DOWN while canDrag is true. For the layout that mostly does not matter. For a listener it would mean a start with no matching end. So setCanDrag calls endDrag when it is turned off. When no drag is active, which is the case for the fragment that calls setCanDrag(false) right after finding the view, the helper is a no-op, so that caller sees nothing new.

What height should the end callback carry? The obvious candidate is getHeight(), but it lags: setLayoutParams only requests a layout, so right after the last step the measured height is still the old one. lp.height holds the value the last step asked for, which is what a listener that wants to save the height actually needs. It can still be MATCH_PARENT or WRAP_CONTENT, for example when the gesture was claimed but the finger lifted before any MOVE reached onTouchEvent. In that case I fall back to getHeight(), so the reported value is always a real pixel count and never a negative sentinel. The interface's documentation says so.

maximize() is deliberately left out of the notifications. The caller of maximize already knows what it asked for. It also sets MATCH_PARENT rather than a pixel value, so there would be no honest number to report before layout. The interface comment states that only user drags are reported, so nobody expects otherwise.

Several comments need to follow the code. The header paragraph at the top now mentions the optional listener. The field comment on dragging says it lasts until UP or CANCEL. It should also name pointer changes, which the default branches already treated as ends, and setCanDrag(false), which now clears it too. The new field gets a short comment of its own, in the file's style.

A test should pin down the following. A tap with no movement produces no callbacks. A move inside the band past the slop produces exactly one onDragStarted before any onResized. Repeated moves past the parent's height report the clamped height once. UP after a drag produces one onDragFinished carrying the last requested height. Turning dragging off mid-gesture produces onDragFinished and nothing afterwards. Finally, a panel with no listener resizes identically to today, with the same clamping between 80 and 1200 in the example above.

Every touch path keeps its current return values. onTouchEvent still returns true for MOVE and the ending actions while dragging, and the intercept still returns dragging for MOVE and false otherwise. The fields and public methods that other code uses keep their names and meaning; the change only adds an interface, a field, two accessors and one private helper.

@@ -3,7 +3,8 @@
  * each gesture and claims it once a move inside the top band has gone past the touch slop;
  * onTouchEvent then turns each further move into a new height. lastY is shared by both handlers,
  * and dragging is set only by the intercept path and cleared when a gesture ends. With canDrag
- * false, both handlers pass events on without acting.
+ * false, both handlers pass events on without acting. An optional listener hears when a drag
+ * starts, each height it sets, and when it ends.
  */
 package com.rentedex.saas.android.model.common.content;
 
@@ -27,8 +28,8 @@
 	 */
 	private boolean canDrag = true;
 	/**
-	 * True from the move that claims the gesture until that gesture's UP or CANCEL; onTouchEvent
-	 * acts only while it is set.
+	 * True from the move that claims the gesture until that gesture's UP, CANCEL or pointer
+	 * change, or until setCanDrag(false); onTouchEvent acts only while it is set.
 	 */
 	private boolean dragging;
 	/**
@@ -38,6 +39,10 @@
 	private float lastY;
 	private int touchSlop;
 	private int handleHeight;
+	/**
+	 * Told about drags made by the user; null when nobody listens.
+	 */
+	private OnResizeListener resizeListener;
 
 	public M1ContentLayout(Context context) {
 		super(context);
@@ -59,10 +64,55 @@
 
 	public void setCanDrag(boolean canDrag) {
 		this.canDrag = canDrag;
+		// A drag cut short by turning dragging off still gets its end reported.
+		if (!canDrag) {
+			endDrag();
+		}
 	}
 
 	public boolean isCanDrag() {
 		return canDrag;
+	}
+
+	/**
+	 * Receives the height changes a user makes by dragging the top edge of the panel. maximize()
+	 * and changes made through the layout params directly are not reported.
+	 */
+	public interface OnResizeListener {
+		/** Called once the gesture has been claimed as a drag, before the first height change. */
+		void onDragStarted();
+
+		/** Called for each drag step that gives the panel a new height, in pixels. */
+		void onResized(int height);
+
+		/**
+		 * Called when the drag ends by UP, CANCEL, a pointer change or setCanDrag(false); height is
+		 * the one the last step asked for, or the measured height when no step set one.
+		 */
+		void onDragFinished(int height);
+	}
+
+	public void setOnResizeListener(OnResizeListener listener) {
+		this.resizeListener = listener;
+	}
+
+	public OnResizeListener getOnResizeListener() {
+		return resizeListener;
+	}
+
+	/**
+	 * Clears the drag state and, if a drag was running, tells the listener it is over.
+	 */
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (resizeListener != null) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			int height = lp != null && lp.height >= 0 ? lp.height : getHeight();
+			resizeListener.onDragFinished(height);
+		}
 	}
 
 	/** Makes the panel fill its parent. */
@@ -95,13 +145,16 @@
 			if (!dragging && ev.getY() < handleHeight && Math.abs(ev.getRawY() - lastY) > touchSlop) {
 				dragging = true;
 				lastY = ev.getRawY();
+				if (resizeListener != null) {
+					resizeListener.onDragStarted();
+				}
 			}
 			// Returning true takes the rest of the gesture from the children, so later moves
 			// arrive in onTouchEvent.
 			return dragging;
 		default:
 			// UP, CANCEL and pointer changes end any drag.
-			dragging = false;
+			endDrag();
 			return false;
 		}
 	}
@@ -125,12 +178,18 @@
 			// computed 50 becomes 80 and 1300 becomes 1200.
 			int height = Math.max(handleHeight, Math.min(max, (int) (getHeight() - dy)));
 			ViewGroup.LayoutParams lp = getLayoutParams();
+			boolean changed = lp.height != height;
 			lp.height = height;
 			setLayoutParams(lp);
+			// Steps clamped to the same height, such as further pulls past the top of the parent,
+			// are not reported again.
+			if (changed && resizeListener != null) {
+				resizeListener.onResized(height);
+			}
 			return true;
 		// UP and CANCEL are consumed here and end the drag.
 		default:
-			dragging = false;
+			endDrag();
 			return true;
 		}
 	}
